TalentAdapter shows the wrong picture in recycled rows. When a row is reused while its image is still loading, the old response arrives later and paints the previous item's picture over the new one. This happens even when the new item has no image at all, or has a cached image that was already shown. Refreshing the list also starts a duplicate request for every visible row and flashes the placeholder.

Each row should only ever show the image of the item it currently holds. Requests that no longer matter should be dropped, and rebinding the same address should leave the row alone.

Today getView gives each ImageView one ImageLoader.ImageListener, made by ImageLoader.getImageListener and stored in the view's tag. On every bind it passes that same listener to imageLoader.get for the item's address. The value returned by imageLoader.get is thrown away. The adapter therefore never cancels a request and cannot tell which address a response belongs to. Every response that comes back reaches the shared listener, and that listener writes straight into holder.imgTop.

This is a real problem in a ListView, where convertView reuse is the normal path. Take a row that is bound first to an item with a slow, uncached address a. Right after, it is recycled for an item whose address is empty. Today the else branch sets default_loading, which looks correct. When the network answers for a, the listener registered for that request still fires and puts a's bitmap into the row, which now belongs to a different person or job. The same happens if the second item has a cached address b. The get call for b answers immediately and shows b. Then a's late response arrives and replaces b with a. The row stays wrong until it is bound again.

The root cause is that the adapter keeps no per-row record of what the row is waiting for. I want each ViewHolder to remember two things. The first is the address it currently shows or waits for. The second is the ImageLoader.ImageContainer that Volley hands back from get. With both, a rebind can cancel the container that no longer matters. A late callback can also check whether the row still wants that address before touching the view. The listener stored in the image view's tag is no longer needed, so I drop it. The holder becomes the single place that knows the row's image state.

I could keep getImageListener and only cancel the old container before each new get. That would fix most of the overwrite. However, the stock listener cannot check which address the row wants. It also gives no hook to forget a failed request, and I need that hook for retry, which I come back to below. So I write a small listener per request. It closes over the holder and the address it was made for. It shows the bitmap when one is present and default_loading when the bitmap is still null, which is what the stock listener does with the same resource for both cases. On error it shows default_loading, and it does nothing at all if holder.imageUrl has moved on to another address. The error handling needs an import of VolleyError, and the bitmap handling needs android.graphics.Bitmap.

The two branches of getView repeat the same four lines of image handling, and one copy carries the warning about imageLoader being null. I move that logic into one private bindImage method. After that, the JianliBean branch only picks getReurl, the ZhaopinBean branch only picks getHrurl, and bindImage(holder, imgurl) runs once after the type dispatch. The warning about calling setRequestQueue first moves with the code into the method comment. It stays true: bindImage only reaches imageLoader.get for a non-empty address, exactly as the branches do today. A second private helper, cancelImage, cancels the held container if there is one and clears both holder fields. I need it in two places, so it should not be repeated inline.

The flow in bindImage follows from this. If StringUtil.isNotEmpty rejects the address, the row cancels whatever it was waiting for and shows default_loading. Today the address returned by the getters is already passed straight into isNotEmpty, so I assume it probably copes with null, and I rely on the same call.

If the address equals holder.imageUrl and a container is still held, the row already shows or waits for exactly that image, and bindImage returns. This is the notifyDataSetChanged case. Today it issues a second get for every visible row and, for uncached images, flashes the placeholder again. The new check avoids both.

Otherwise bindImage cancels the old container, records the new address, calls get, and stores the returned container.

The order of these steps matters because of how Volley answers a cache hit. It calls onResponse with isImmediate set before get returns. So holder.imageUrl has to be set before the call, or the address check in the listener would discard a perfectly good cached bitmap. The container is stored after get returns. That is safe because the listener never reads it on the success path.

Error handling needs care because of the early return. If a request fails and the container stays in the holder, every later bind of the same address takes the early return, and the row shows the placeholder forever. So onErrorResponse clears holder.imageRequest while leaving holder.imageUrl. The next bind of that address then finds no container and tries again. An error always arrives through Volley's delivery, after get has returned and the container has been stored. Clearing it in the callback therefore cannot be undone by the assignment that follows get.

Cancelling goes through ImageContainer.cancelRequest. That removes only this row's listener from the batched request for that cache key. If two rows show the same picture, cancelling one does not starve the other. Volley drops the underlying network request only when no container is left for it. The address check inside the listener acts as a second guard, in case a response is already queued for delivery when the row moves on. setRequestQueue can replace imageLoader. A container from the old loader still cancels against the loader that made it, so rows bound before the swap stay consistent. I add that to the method comment, and I extend the class comment to say that rows now drop pending requests when rebound.

Now the two cases with their values. Row bound to address a (slow), then rebound to an item whose getReurl is empty. Today: placeholder, then a's bitmap arrives and stays in the row. After the fix: cancelImage cancels a's container, holder.imageUrl becomes null, the placeholder is shown, and a's response either never reaches this row or is ignored because null does not equal a.

Same start, rebound to cached address b. Today: b appears at once, then a replaces it. After the fix: a is cancelled, holder.imageUrl is b, the immediate response passes the check, b is shown, and nothing later overrides it.

One small behaviour change. If getView ever received an item of neither type, the image view would now be reset to default_loading, where today it is left untouched. getData only returns null when both lists are null, and getCount is then 0, so that path probably never runs. Nothing a caller can see changes in the public methods. setTalentList, setZhaopinBeans, getZhaopinBeans and setRequestQueue keep their signatures and their meaning. The callers, which call setRequestQueue before handing over their lists, keep working as before.

A test should bind a holder to an uncached address and rebind it to an empty one, then deliver the first response and check that the ImageView still shows default_loading. A second case binds an address, fails it, binds the same address again, and checks that a new request goes out. A third case rebinds the same address while it is still pending and checks that no second request is made.

@@ -2,11 +2,14 @@
  * Fills rows for one of two data sets, either JianliBean or ZhaopinBean items, and shows an image,
  * a title, a second text and a time for each. The setters keep one list and clear the other, and
  * getView picks its field mapping from the runtime type of the item. Images are fetched through a
- * Volley ImageLoader that exists only after setRequestQueue has been called.
+ * Volley ImageLoader that exists only after setRequestQueue has been called. Each row remembers the
+ * image request it waits for and cancels it when it is bound to another address, so a late response
+ * never lands on a recycled row.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.solnerio.app.bean.JianliBean;
 import com.solnerio.app.bean.ZhaopinBean;
@@ -85,21 +89,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ImageLoader.ImageListener listener = null;
-		// 获取Tag中的监听器
-		Object tempCode = holder.imgTop.getTag();
-		// One ImageListener is created for each image view and kept in its tag, so a reused row
-		// hands the same listener to later requests; it shows default_loading both while loading
-		// and on error.
-		if (tempCode == null) {
-
-			listener = ImageLoader.getImageListener(holder.imgTop,
-					R.drawable.default_loading, R.drawable.default_loading);
-			// 将监听器存放在当前View 的Tag中
-			holder.imgTop.setTag(listener);
-		} else {
-			listener = (ImageLoader.ImageListener) tempCode;
-		}
+		// Image address of the item; it stays null, and the row shows default_loading, for an item
+		// of neither type.
+		String imgurl = null;
 
 		if (bean instanceof JianliBean) {
 			JianliBean tempItem = ((JianliBean) bean);
@@ -108,14 +100,7 @@
 			holder.tvTime.setText(tempItem.getCreatTime());
 
 			/** 图片处理方式1 **/
-			String imgurl = tempItem.getReurl();
-			if (StringUtil.isNotEmpty(imgurl)) {
-				// imageLoader is null until setRequestQueue runs, so that call must come before
-				// any row with a non-empty image address is bound.
-				imageLoader.get(imgurl, listener);
-			} else {
-				holder.imgTop.setImageResource(R.drawable.default_loading);
-			}
+			imgurl = tempItem.getReurl();
 		} else if (bean instanceof ZhaopinBean) {
 			ZhaopinBean tempItem = ((ZhaopinBean) bean);
 			// A firm id of -1 makes the name column show the card name; any other value shows the
@@ -127,14 +112,65 @@
 			holder.tvCompany.setText(tempItem.getErProdTypeName());
 			holder.tvTime.setText(tempItem.getRefreshTime());
 
-			String imgurl = tempItem.getHrurl();
-			if (StringUtil.isNotEmpty(imgurl)) {
-				imageLoader.get(imgurl, listener);
-			} else {
-				holder.imgTop.setImageResource(R.drawable.default_loading);
-			}
-		}
+			imgurl = tempItem.getHrurl();
+		}
+		bindImage(holder, imgurl);
 		return view;
+	}
+
+	/**
+	 * Shows the image at imgurl in the row's image view, or default_loading while it loads, on
+	 * error and for an empty address. A request still pending for an earlier address of the same
+	 * row is cancelled first, and a response only reaches the image view while the row still waits
+	 * for its address. Binding the address the row already shows or waits for does nothing.
+	 * imageLoader is null until setRequestQueue runs, so that call must come before any row with a
+	 * non-empty image address is bound.
+	 */
+	private void bindImage(final ViewHolder holder, final String imgurl) {
+		if (!StringUtil.isNotEmpty(imgurl)) {
+			cancelImage(holder);
+			holder.imgTop.setImageResource(R.drawable.default_loading);
+			return;
+		}
+		// 同一地址已在显示或加载中，例如 notifyDataSetChanged 之后
+		if (imgurl.equals(holder.imageUrl) && holder.imageRequest != null)
+			return;
+
+		cancelImage(holder);
+		// Set before get, because a cached image is delivered before get returns.
+		holder.imageUrl = imgurl;
+		holder.imageRequest = imageLoader.get(imgurl,
+				new ImageLoader.ImageListener() {
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (!imgurl.equals(holder.imageUrl))
+							return;
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null)
+							holder.imgTop.setImageBitmap(bitmap);
+						else
+							holder.imgTop.setImageResource(R.drawable.default_loading);
+					}
+
+					public void onErrorResponse(VolleyError error) {
+						if (!imgurl.equals(holder.imageUrl))
+							return;
+						// Forget the request so that the next bind of this address tries again.
+						holder.imageRequest = null;
+						holder.imgTop.setImageResource(R.drawable.default_loading);
+					}
+				});
+	}
+
+	/**
+	 * Cancels the image request the row waits for, if any, and forgets its address.
+	 */
+	private void cancelImage(ViewHolder holder) {
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = null;
 	}
 
 	public void setTalentList(List<JianliBean> list) {
@@ -157,6 +193,9 @@
 		TextView tvName;
 		TextView tvCompany;
 		TextView tvTime;
+		// Address the row shows or waits for, and the request that loads it.
+		String imageUrl;
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 	public List<ZhaopinBean> getZhaopinBeans() {
@@ -170,7 +209,7 @@
 
 	/**
 	 * Wraps the given queue with the shared image cache from VolleyHttp; calling it again replaces
-	 * the loader.
+	 * the loader. Rows still waiting on a request of the old loader can still cancel it.
 	 */
 	public void setRequestQueue(RequestQueue requeue) {
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
